Code that builds or reads a gender-change message has to work directly on the raw `items` list. It casts every element back to `IntPair`, and nothing stops it from putting some other type into the list. The decode path appends to whatever the list already holds, so reusing an instance for a second decode piles up entries from the first. Callers there have to know to empty the raw list themselves. I want a small typed way to add, read, count and clear the entries. The wire format and current behaviour should stay exactly as they are.

Today `items` is a public raw `ArrayList`. The class writes and reads it as IntPair entries. The copy constructor casts each element with `(IntPair)it.next()`, and so does the encode loop in `a(c)`. Anyone outside the class who wants the second entry has to write `(IntPair)msg.items.get(1)`. Anyone building a message calls `msg.items.add(...)` with nothing in the signature saying what belongs there. If a wrong type slips in, the mistake only shows when `a(c)` or the copy constructor hits its cast, far from where it was made.

The decode side has a related gap. `b(c)` reads the count and appends that many new IntPair objects to `items`, and its comment already says so. Take an instance that has decoded a stream carrying a count of 2 and then decodes another such stream. Afterwards it holds 4 entries. The header, detail, gender and timestamp fields are overwritten, but the list is not. A caller who reuses instances has to reach into the raw list and clear it, and nothing in the class's surface points that out.

I want typed helpers next to the list: one to append an IntPair, one to fetch the entry at an index already cast, one to report the count, and one to empty the list. These are `addItem`, `getItem`, `getItemCount` and `clearItems`. They sit right after `register()`, each with a short comment tied to the wire behaviour. `getItemCount` is the number that `a(c)` writes ahead of the entries. `getItem` indexes in wire order, and `clearItems` is what a reusing decoder should call first.

I keep `items` public and of type `ArrayList`. The message handler receives the whole message, and it or other code probably reads `items` directly. Changing the field's type or visibility could break that, so the helpers are an addition, not a replacement. The comment above the field says it holds IntPair entries only and names the helpers.

I considered making `b(c)` clear the list itself before decoding. That would change what today's callers get, since some code may rely on the append behaviour the comment documents. So the decode result stays as it is, and the comment in `b(c)` now tells readers to call `clearItems()` when reusing an instance. I also thought about a full reset of every field. But `header`, `detail`, `gender` and `timestamp` are all overwritten by each decode anyway, so the list is the only thing that accumulates. The narrower helper addresses exactly that.

Inside the class, the copy constructor's update step and the decode loop now call `addItem` instead of `items.add`. That keeps one path for putting entries into the list. The copy constructor's comment still holds, because the copy is still added in the loop's update step. The encode loop keeps its existing cast, and the order and content of what `a(c)` writes do not change, so the protocol with id 7728 and the stored layout stay the same. `equals`, `hashCode` and `toString` still work on `items` as before.

There are a few edge cases. `getItem` delegates to `ArrayList.get`, so a negative index, or one not less than `getItemCount()`, throws IndexOutOfBoundsException, and the comment says so. If raw code has already put a non-IntPair object into `items`, `getItem` at that index throws ClassCastException. That is the same failure `a(c)` would hit while encoding, only earlier and closer to the read. `addItem` does not screen its argument. Adding null behaves exactly as `items.add(null)` does today, and I leave that alone.

As an example, take a message with entries p and q. `getItemCount()` returns 2 and `getItem(1)` returns q with no cast at the call site. `getItem(2)` throws. Decoding a count-2 stream twice into one instance still leaves 4 entries, as now. Calling `clearItems()` between the two decodes leaves exactly the 2 from the second stream. A test should check these cases. It should also encode a message built with `addItem`, confirm the bytes match one built with `items.add`, and confirm that a clone made through the copy constructor still equals its source.

@@ -30,7 +30,7 @@
     {
         super(_SBID, _CHANNEL, 1);
         IntPair vtmp;
-        for (Iterator it = rhs.items.iterator(); it.hasNext(); items.add(vtmp))
+        for (Iterator it = rhs.items.iterator(); it.hasNext(); addItem(vtmp))
         {
             vtmp = (IntPair)it.next();
             vtmp = new IntPair(vtmp);
@@ -47,6 +47,39 @@
         ChangeGenderMessage inst = new ChangeGenderMessage();
         com.goldhuman.a.b.b_2.a(_SBID, inst);
         com.goldhuman.a.b.b_2.a("ChangeGender", inst);
+    }
+
+    /**
+     * Appends an entry to items. a(c) writes entries in the order they were added.
+     */
+    public void addItem(IntPair item)
+    {
+        items.add(item);
+    }
+
+    /**
+     * Returns the entry at index, counted from 0 in wire order. Throws IndexOutOfBoundsException
+     * when index is negative or not less than getItemCount().
+     */
+    public IntPair getItem(int index)
+    {
+        return (IntPair)items.get(index);
+    }
+
+    /**
+     * Returns the number of entries, which is the count a(c) writes ahead of them.
+     */
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Removes every entry, so that an instance reused for b(c) holds only the entries it reads.
+     */
+    public void clearItems()
+    {
+        items.clear();
     }
 
     @Override
@@ -78,12 +111,13 @@
     public c b(c os) throws com.goldhuman.Common.b.b_2
     {
         // Reads the count written by a(c) and decodes that many IntPair entries; a count of zero
-        // or less reads none. Decoded entries are appended after whatever items already holds.
+        // or less reads none. Decoded entries are appended after whatever items already holds;
+        // call clearItems() first when reusing an instance.
         for (int ssize = os.i(); ssize > 0; ssize--)
         {
             IntPair vtmp = new IntPair();
             vtmp.b(os);
-            items.add(vtmp);
+            addItem(vtmp);
         }
 
         header.b(os);
@@ -152,6 +186,7 @@
         return osb.toString();
     }
 
+    // Holds IntPair entries only; addItem, getItem, getItemCount and clearItems give typed access.
     public ArrayList items = new ArrayList();
     public IntLongPair header;
     public TimedValue detail;
